If any of the storage, microphone or phone-state permissions is refused, the main screen simply closes with no explanation. It also asks for all three every time, even ones already granted. If the user has chosen "don't ask again", the system refuses at once on every launch, so the app closes immediately each time and the user cannot tell why or how to fix it.

The screen should ask only for what is still missing. It should explain why a refused permission is needed and let the user try again. When the system no longer asks, it should lead the user to the app's settings page and check again on return. The screen should close only when the user chooses to leave.

Today `initPermissions` asks for a fixed array of three permissions with request code 10, whatever state they are in. `onRequestPermissionsResult` then checks storage, microphone and phone state in turn through `getPackageManager().checkPermission`. At the first one not granted it calls `finish()` and returns. The user gets no message at all; the screen just goes away.

That is harsh, but the real trap is the permanent refusal. Once the user ticks "don't ask again" for, say, the microphone, `ActivityCompat.requestPermissions` shows nothing on later launches and reports the permission as denied at once. The result handler then finishes the activity. So every launch opens the main screen and closes it again almost immediately, and nothing on screen says the permission can be turned back on in system settings. Since `onBackPressed` only moves the task to the back, `finish()` here is the one way the screen ends, and it happens without the user asking for it.

What I want is a flow with three outcomes. If everything is granted, nothing happens. If something is refused but the system would still ask, a dialog explains the need and offers to ask again. If the system will no longer ask, the same kind of dialog offers to open the app's details page in settings. In both dialogs a "leave" button keeps today's behaviour of finishing, but only as an explicit choice.

First, the request itself should cover only what is missing. I pull the three permission names into a `REQUIRED_PERMISSIONS` array and add a helper that returns those the package manager reports as not granted. I keep the package-manager check the file already uses rather than bringing in another API, so "granted" means the same thing before and after. `initPermissions` returns early when the list is empty. Otherwise it requests just that list, converted with `toArray`. The literal 10 becomes a named `REQUEST_CODE_PERMISSIONS` with the same value, so the result handler still matches it.

The result handler keeps ignoring `grantResults` and re-checks through the package manager. This matters for one edge case: when the request is interrupted, the system delivers an empty `grantResults` array. Reading the real state covers that without special handling. Instead of three separate checks that each finish, the handler calls one method that decides what to show.

That method gets the missing list again. If it is empty, it dismisses any permission dialog still up and returns; this is the path after the user grants everything. Otherwise it asks `ActivityCompat.shouldShowRequestPermissionRationale` for each missing permission. Right after a refusal, that call returns true when the system would still show its prompt. It returns false when the user chose not to be asked again. If any missing permission can still be asked for, I show the retry dialog, whose positive button calls `initPermissions` again. If none can, I show the settings dialog. A mixed case, with one permission refused normally and another refused permanently, gets the retry dialog first. The permanent one surfaces on the next pass, because after the retry only it is missing and its rationale flag is false.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some builds may lack that screen, and starting an intent nothing can handle would throw. So I check `resolveActivity` first. If nothing resolves, there is nowhere the user could grant the permissions, and I fall back to `finish()` as before. When the intent does resolve, I start it with `startActivityForResult` and a second code, `REQUEST_CODE_APP_SETTINGS` (11). In `onActivityResult` I re-run the same check for that code whatever `resultCode` is, because the settings page never sets a result. I call `super.onActivityResult` first. Fragment-originated requests are routed through the activity with extra high bits in the code, so they never equal 11 and still reach their fragments through the super call.

I also considered re-checking in `onResume` instead of using a result code. That would fire on every return to the screen, including ordinary task switches after `moveTaskToBack`, and could raise a dialog the user never asked for. Tying the re-check to the settings round trip keeps it scoped.

Both dialogs come from one helper built on `android.app.AlertDialog`, which any activity can host without depending on which support theme the base class uses. The dialog is not cancelable, so a tap outside or the back key cannot leave the screen half-initialised with permissions missing. The negative button calls `finish()`. The text is hard-coded Chinese, matching the existing toast in `onEventMainThread`. The helper dismisses any previous dialog before building a new one, so repeated refusals never stack dialogs. It also returns without showing anything if the activity is already finishing.

Because a dialog may be showing when the activity goes away, `onDestroy` now dismisses it first, before `super.onDestroy()`, to avoid a leaked window. Dismissal goes through one small method that checks `isShowing` and clears the field. That makes it safe to call when no dialog was ever created, and on API levels below 23 where no request is made at all.

The class comment at the top says `onCreate` closes the screen if any permission is refused. That stops being true, so I rewrite that sentence to describe the missing-only request and the two dialogs. The comment in `onCreate` about the API 23 gate stays correct: `shouldShowRequestPermissionRationale` is only reached from the result handler or from the settings round trip, and both only happen after a request made on API 23 or above.

Take an example where storage and phone state are granted and the microphone is refused normally. Now the handler passes the storage check, fails the microphone check and finishes, and on the next launch all three are requested again. With the new lines, the missing list is just `RECORD_AUDIO`, its rationale flag is true, and the retry dialog appears. Pressing retry requests only `RECORD_AUDIO`. If it is granted, the re-check finds nothing missing and the screen stays.

Second example: all three were refused with "don't ask again" on an earlier launch. Today the request returns denied at once and the screen finishes on every launch. With the new lines, the missing list holds all three and none has its rationale flag set, so the settings dialog appears. The user goes to settings, enables them and comes back. `onActivityResult` with code 11 re-checks, finds nothing missing and leaves the screen open. If they come back having enabled only some, the settings dialog appears again.

I cannot change some things in this method. `initData` still runs the update check and starts `WebSocketManager` independently of the permission outcome, as before; the permission flow only decides whether the screen stays.

A test should pin down these cases. With all three granted, no request is issued and no dialog shows. With only some missing, the request contains exactly those names under code 10. After a normal refusal, the retry dialog shows and the activity is not finishing. After a permanent refusal, the started intent is the app-details action with this package's URI, under code 11. Returning from settings with everything granted dismisses the dialog. The leave button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a five-page NoScrollViewPager of fragments switched by an AlphaIndicator.
- * onCreate requests storage, microphone and phone-state permissions on API 23 and above, closing
- * the screen if any is refused, and registers with EventBus. initData checks for an app update and
+ * onCreate requests whichever storage, microphone and phone-state permissions are still missing on
+ * API 23 and above and registers with EventBus. A refusal brings up a dialog that explains the need
+ * and offers to ask again or, once the system no longer asks, to open the app's settings page; the
+ * screen closes only when the user chooses to leave. initData checks for an app update and
  * starts WebSocketManager. onDestroy undoes the EventBus registration, stops the socket and
  * removes the cached file. Back moves the task to the background instead of finishing it. The
  * title and guide hooks from BaseActivity are overridden to do nothing.
@@ -10,12 +12,16 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +58,18 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final int REQUEST_CODE_PERMISSIONS = 10;
+    private static final int REQUEST_CODE_APP_SETTINGS = 11;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * The retry or settings dialog shown after a refusal; null when none is showing.
+     */
+    private AlertDialog permissionDialog;
+
     private NoScrollViewPager mViewPager;
     private AlphaIndicator mAlphaIndicator;
 
@@ -95,11 +113,25 @@
     }
 
     private void initPermissions() {
-        // Request code 10 is the code that onRequestPermissionsResult matches.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE}, 10);
+        // Only the permissions still missing are requested, so a user who has already granted
+        // some of them is not asked for those again.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        // REQUEST_CODE_PERMISSIONS is the code that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -107,30 +139,98 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 10: {
-                // Each permission is checked again through the package manager instead of being
-                // read from grantResults. The checks stop at the first permission not granted and
-                // finish the activity. For example, storage granted but microphone denied ends at
-                // the microphone check.
-                int storage = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
-                if (storage != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-
-                int microPhone = getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName());
-                if (microPhone != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-
-                int phoneState = getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
-                if (phoneState != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                    return;
-                }
-            }
-        }
+            case REQUEST_CODE_PERMISSIONS: {
+                // The permissions are checked again through the package manager instead of being
+                // read from grantResults, which is empty when the request is interrupted.
+                checkPermissionsGranted();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no result of its own, so the permissions are checked again
+        // whatever resultCode says.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            checkPermissionsGranted();
+        }
+    }
+
+    private void checkPermissionsGranted() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            dismissPermissionDialog();
+            return;
+        }
+        // After a refusal the system reports that a rationale should be shown unless the user
+        // chose not to be asked again; in that case only the settings page can grant them.
+        boolean canAskAgain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("应用需要存储、麦克风和电话状态权限才能正常使用，请授予这些权限。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initPermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog("所需权限已被拒绝，请在系统设置中开启存储、麦克风和电话状态权限后返回。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable: the user either acts on the permissions or leaves.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds ship without this settings page; with nowhere to grant the permissions the
+        // screen closes as it did before.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -157,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog still showing would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
         // Unregistered only when set, because unregisterReceiver throws IllegalArgumentException
         // for a receiver that was never registered.
